The contact screen tests only ever narrow the search box. They type "AN" or "zz", or filter before a favourite or a delete, and look at the rows or the saved list. Nothing checks what happens when the query is widened or emptied again, or what a filtered row does when used.

I want the tests to cover the rest of a search:
- hidden contacts come back in name order;
- a filtered row shows and dials its own contact's number and picture;
- a panel opened before the search does not reappear on another contact;
- a delete or favourite made while filtering shows up correctly afterwards.

The search tests today stop where the filter has done its narrowing. `searchFiltersByNameWhateverTheCase` types "AN", checks that one row reads Anna, types "zz" and checks zero rows. `aDeleteOrFavouriteAfterASearchKeepsTheOtherContacts` filters, marks a favourite and deletes. It checks only `saved()`, the list in preferences, and never the rows the adapter shows once the filter is lifted.

A filter that narrows correctly can still fail on the way back. It might rebuild its rows from the already-filtered list, or from a copy taken before a delete. Then emptying the box would leave rows missing, or bring back a contact that no longer exists. None of the present assertions would notice.

Filtering also moves contacts to new adapter positions. In the full list row 0 is 7eleven with number 777, since setUp's comment says the rows come back as 7eleven, Anna, bob. Under "bo", row 0 is bob. Every per-row behaviour tied to a position can go wrong there if the adapter keeps indexing the unfiltered list:
- the number and picture bound to the row;
- the number the call and text buttons use;
- whether the row's dialoglay panel is open.

The scroll test already guards the panel case for scrolling, where holders get rebound. A search rebinds holders the same way, and no test covers it.

I keep the change within the test class and within what it already calls. The tools are the search EditText, `idle()`, `row()`, `text()`, `press()`, `centre()`, `centreOf()`, the pager and `saved()`. The one addition is a small helper, `shown()`, that reads the contact_name of every row the adapter reports.

It goes through `row()`, which throws for rows not laid out. So it only suits the short lists from setUp, and its comment says so. I prefer it to repeating `text(row(i), ...)` in every new assertion. A single list comparison also pins the order, and the order is half of what these tests are about.

For emptying the box I extend the existing search test rather than writing a second one that repeats its setup. After "zz" leaves zero rows, setting the text to "" must give 7eleven, Anna, bob from `shown()`. In the same test `saved()` must still give 7eleven, Anna, bob, because typing a query should never write preferences. The test's comment mentions only "AN" and "zz", so I extend it to cover the empty box and the untouched saved list.

Widening gets its own test. With the setUp names, "nn" occurs only in Anna, so `shown()` is just Anna. "n" also occurs in 7eleven, so it gives 7eleven then Anna, the same relative order as the full list. "" gives all three. Today no line says what "n" produces. After the change, the expected value is the two-element list 7eleven, Anna, which checks that a broader query restores rows and keeps the name ordering.

For binding I type "BO" and expect `shown()` to be just bob. The contact_number must be "222", and the centre pixel of row 0's picture must match `centreOf(R.drawable.letter_b)`. An adapter that filtered names but bound other fields by position would instead show 777 and 7eleven's default picture.

The test then types "ANNA" and checks row 0 shows "111" and `Color.GREEN`. The upper-case queries also lean once more on case-insensitive matching, which the existing test already asserts for "AN".

For the panel I open row 0 while it is 7eleven and check dialoglay is VISIBLE, then type "bo". Row 0 is now bob, whose panel was never opened, so dialoglay must be GONE, and one tap must make it VISIBLE. I place this test next to `aRowTapOpensItsPanelAndClosesTheOthers`, since it is about the same toggle.

For the buttons I grant CALL_PHONE before anything is pressed, so the call button goes straight to the call instead of requesting the permission with code 10. I also clear the started intents so the next read returns only what the button starts.

With "bo" typed, row 0's btn_call must start ACTION_CALL to tel:222, and btn_block must start a chooser wrapping sms:222. The existing call test uses row 1 of the unfiltered list, where position and contact agree. That is why it cannot catch a position mix-up.

The delete-under-search test gets two more checks after bob is removed. Bob was the only match for "bo", so the adapter must report zero rows while that query stands. Emptying the box must then show 7eleven and Anna only. The first check catches a filtered view that keeps the deleted row, and the second a full list rebuilt from stale data. The saved-list assertions stay exactly as they are.

The favourite case goes at the end, beside the existing favourites-page test. I type "bo", mark bob through row 0's btn_fav, then show page 1 of the pager and take `pager.getChildAt(2)` as the ListView, as that test already does. It must hold one entry, "bob\n222", in the name-newline-number form the existing test documents, and `saved()` must read 7eleven, Anna, bob*. This ties the favourite made under a filter to the right contact in both places it lands.

The class comment lists what the tests do, so it gets a sentence on search tests widening or emptying a query. No existing check is loosened or dropped, and no name other code may use is touched, since the new members are private helpers and new test methods.

@@ -4,6 +4,7 @@
  * buttons and the search box, and checks the rows on screen, the list saved in preferences and the
  * phone's contacts provider. setUp clears the shared import list and fills the provider with three
  * contacts, one with a green 8 by 8 photo. Tests that need scrolling add twenty-four more.
+ * Search tests type a query, then widen or empty it and check which rows come back.
  */
 package alnelia.myphotophonedialer.callerscreen.screen.phonedailer;
 
@@ -111,6 +112,16 @@
         return names;
     }
 
+    private List<String> shown() {
+        // Reads the name on every row, so it suits only lists short enough to be laid out whole,
+        // such as the three contacts from setUp.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(i), R.id.contact_name));
+        }
+        return names;
+    }
+
     private int centre(int position) {
         // Only the centre pixel of the shown bitmap is compared, which is enough to tell the green
         // photo from a letter or default picture.
@@ -153,7 +164,8 @@
     public void searchFiltersByNameWhateverTheCase() throws Exception {
         EditText search = contacts().findViewById(R.id.search);
         // "AN" keeps only Anna, so matching ignores case. "zz" matches nothing and leaves zero
-        // rows.
+        // rows. Emptying the box again brings all three back in name order, and none of the
+        // typing touches the saved list.
         search.setText("AN");
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -161,6 +173,43 @@
         search.setText("zz");
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        idle();
+        assertEquals(List.of("7eleven", "Anna", "bob"), shown());
+        assertEquals(List.of("7eleven", "Anna", "bob"), saved());
+    }
+
+    @Test
+    public void aWideningSearchBringsRowsBackInOrder() throws Exception {
+        EditText search = contacts().findViewById(R.id.search);
+        // "nn" is only in Anna. "n" is in 7eleven as well, which stays ahead of Anna as in the
+        // full list. Going back from a narrow query must restore the rows it hid.
+        search.setText("nn");
+        idle();
+        assertEquals(List.of("Anna"), shown());
+        search.setText("n");
+        idle();
+        assertEquals(List.of("7eleven", "Anna"), shown());
+        search.setText("");
+        idle();
+        assertEquals(List.of("7eleven", "Anna", "bob"), shown());
+    }
+
+    @Test
+    public void aFilteredRowShowsItsOwnNumberAndPicture() throws Exception {
+        EditText search = contacts().findViewById(R.id.search);
+        // After "BO" bob is row 0, where the unfiltered list shows 7eleven. The row must carry
+        // bob's number and letter b picture, not those of the contact that sat there before.
+        search.setText("BO");
+        idle();
+        assertEquals(List.of("bob"), shown());
+        assertEquals("222", text(row(0), R.id.contact_number));
+        assertEquals(centreOf(R.drawable.letter_b), centre(0));
+        // "ANNA" puts Anna at row 0 with her green photo.
+        search.setText("ANNA");
+        idle();
+        assertEquals("111", text(row(0), R.id.contact_number));
+        assertEquals(Color.GREEN, centre(0));
     }
 
     @Test
@@ -192,6 +241,20 @@
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.dialoglay).getVisibility());
         row(1).performClick();
         assertEquals(View.GONE, row(1).findViewById(R.id.dialoglay).getVisibility());
+    }
+
+    @Test
+    public void aPanelOpenedBeforeASearchDoesNotShowOnTheFilteredRow() throws Exception {
+        EditText search = contacts().findViewById(R.id.search);
+        // Row 0 is 7eleven when its panel opens. After "bo" row 0 is bob, whose panel was never
+        // opened, so it shows closed, and one tap opens it.
+        row(0).performClick();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.dialoglay).getVisibility());
+        search.setText("bo");
+        idle();
+        assertEquals(View.GONE, row(0).findViewById(R.id.dialoglay).getVisibility());
+        row(0).performClick();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.dialoglay).getVisibility());
     }
 
     @Test
@@ -244,6 +307,28 @@
         assertEquals(List.of("7eleven", "Anna*", "bob"), saved());
         press(row(1), R.id.btn_fav);
         assertEquals(List.of("7eleven", "Anna", "bob"), saved());
+    }
+
+    @Test
+    public void aFilteredRowCallsAndTextsItsOwnNumber() throws Exception {
+        Activity contacts = contacts();
+        EditText search = contacts.findViewById(R.id.search);
+        // With "bo" typed, row 0 is bob, so its buttons must reach 222 rather than the 777 of
+        // 7eleven, the row 0 of the unfiltered list. The permission is granted up front so the
+        // call button starts the call at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(contacts).clearNextStartedActivities();
+        search.setText("bo");
+        idle();
+        row(0).performClick();
+        press(row(0), R.id.btn_call);
+        Intent call = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:222"), call.getData());
+        press(row(0), R.id.btn_block);
+        Intent chooser = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Uri.parse("sms:222"), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
     }
 
     @Test
@@ -279,6 +364,12 @@
         row(0).performClick();
         press(row(0), R.id.btn_del);
         assertEquals(List.of("7eleven", "Anna*"), saved());
+        // bob was the only match, so "bo" now shows no rows. Emptying the box shows the two
+        // contacts that remain.
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        idle();
+        assertEquals(List.of("7eleven", "Anna"), shown());
     }
 
     @Test
@@ -298,4 +389,23 @@
         assertEquals("Anna\n111", favourites.getAdapter().getItem(0));
         assertEquals(List.of("7eleven", "Anna*", "bob"), saved());
     }
+
+    @Test
+    public void aFavouriteMarkedDuringASearchReachesTheFavouritePage() throws Exception {
+        Activity contacts = contacts();
+        EditText search = contacts.findViewById(R.id.search);
+        // bob is marked while "bo" hides the others. The favourites page reads preferences, so it
+        // lists him whatever the contact page's filter.
+        search.setText("bo");
+        idle();
+        row(0).performClick();
+        press(row(0), R.id.btn_fav);
+        ViewPager pager = contacts.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        idle();
+        ListView favourites = (ListView) pager.getChildAt(2);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("bob\n222", favourites.getAdapter().getItem(0));
+        assertEquals(List.of("7eleven", "Anna", "bob*"), saved());
+    }
 }
